Every endpoint here is a complete address with the server written into it, and the strings are copied into the classes that use them. To try the app against a test server, or to send only one backend service elsewhere, someone has to rewrite many strings and rebuild. We want the server to be selectable while the app runs, for all endpoints together or for a single service, with the rest left where they are. Every existing name must keep its present value, and with nothing selected each endpoint must stay exactly as it is today.

The interface holds finished strings. COLLECTION_LIST_URL, for instance, carries scheme, host and the path /bag/stu/collect/listCollects in one literal, and the header comment says that all the values share the same scheme and host and differ only in the path. That makes the server a fact repeated in every line and adjustable in none of them.

The interface comment names the second half of the problem. These fields are compile-time constants, so the compiler copies them into the classes that use them. Even a careful search and replace here only takes effect after those classes are rebuilt, and it gives a build tied to one server again. What is missing is a choice made while the app runs.

The obvious first idea is to pull the host out into one constant and build every string from it. That saves typing, but the result is still a compile-time constant, so the choice is still fixed at build time. It also rewrites every endpoint line for no gain at run time. I leave the literals alone.

The second idea is to make the fields non-constant, computed from some setting when the interface initialises. That breaks any caller that uses a name where Java demands a constant, such as an annotation argument or a switch label, and I cannot rule such uses out. It also freezes the server at the moment of first access, which is hard to control. So the existing names keep both their values and their constant nature.

What remains is a translation step: take one of these strings and return the address to call. I put it in a nested class, EndpointServers, because that needs no particular language level, while a static method on an interface would need Java 8 support. The class sits beside the strings because it depends on how they are laid out, namely server first and service segment second.

The choice has two levels. useForAll sets a server for everything, and useFor sets one for a single service and wins over the common one regardless of which is called first, since the two are stored separately. Sending only the trade routes to a test server while the rest stay put is then one call. The service names become constants, SERVICE_BAG and its companions, so that callers need not spell out the segments themselves.

One service deserves a remark. ADD_CLASS_RES_URL and PAGE_CLASS_RES_URL have paths beginning with /api/center/cs/ykclassres, so their first segment is api, although by subject a reader could expect them to move with the school routes. I follow the path strictly and give them SERVICE_API, because a rule with an exception by subject would be harder to predict. A comment at those two strings says so, since that is where the surprise would arise.

With no server chosen, resolve returns the string it was given, so COLLECTION_LIST_URL comes back unchanged and equals what a caller uses today. Suppose a test base T is then passed to useForAll. COLLECTION_LIST_URL becomes T followed by /bag/stu/collect/listCollects, and PAGE_TEACHER_URL becomes T followed by /school/stu/teacher/pagedTeacher. Under the present lines there is no way to get either result short of changing the literals.

Suppose instead that only SERVICE_SCHOOL is given T. PAGE_TEACHER_URL moves to T, while COLLECTION_LIST_URL has the segment bag, finds neither a service entry nor a common server, and is returned as it stands. ADD_CLASS_RES_URL also stays, because its segment is api. If a common server U is set as well, those last two go to U and PAGE_TEACHER_URL still goes to T.

An address that does not belong to this backend must not be moved. Code that sends all its requests through one place probably also loads things from elsewhere, and swapping the host on those would break them. So resolve compares the scheme and host of its argument with those of COLLECTION_LIST_URL and returns anything else untouched. Reading the built-in server from an existing endpoint avoids yet another copy of it. The comparison is on the whole part before the path, so a longer host name that merely starts with the same characters does not match.

The server argument needs a little care too. People write a base with or without a closing slash, and every path here starts with one, so trailing slashes are removed to avoid a doubled slash at the joint. A base without a scheme would give an address that cannot be called, so it is refused with an IllegalArgumentException at the point of the mistake. The check runs after the trimming, which means that a bare scheme with nothing behind it is refused as well. A base with a path prefix of its own works, as the endpoint path is simply appended.

An unknown service name is refused in the same way. If it were accepted, a misspelt name would be stored, never matched, and the requests would go on reaching the usual server while the developer believes otherwise. The list of accepted names is built from the six constants, so a new first segment among the endpoints also needs a constant and an entry in that list. Until then such an endpoint still follows the common server.

The class does no locking. It is meant to be filled once at start-up and only read afterwards, and its comment says so. Nothing moves by itself either: the code that issues requests has to pass its endpoint through resolve, and where that belongs in the app still has to be checked. The two comments at the top also need adjusting, because the interface is no longer only a namespace for address strings. Classes that implement the interface inherit the new names, so I keep those names distinctive to make a clash unlikely.

A test should pin down that an untouched EndpointServers returns every endpoint as given, that a service server beats the common one in either call order, and that a base with and without a trailing slash gives the same result. It should also cover an address on a foreign host coming back unchanged, the two ykclassres endpoints following SERVICE_API and not SERVICE_SCHOOL, and the refusal of an unknown service or a base without a scheme. Walking over all the address constants and asserting that each one moves under useForAll would be a worthwhile guard, as it catches a later endpoint written with a different host.

@@ -1,22 +1,43 @@
 /*
  * Holds the full HTTP endpoint strings that the app's network calls post to, gathered on one
- * interface so callers refer to them by name. Every value uses the same scheme and host and
+ * interface so callers refer to them by name. Every endpoint uses the same scheme and host and
  * differs only in its path. The first path segment sorts the endpoints into a few service
  * prefixes, and a role segment further on separates student, teacher, admin, common and other
- * routes. The interface declares no methods and exists only as a namespace for these strings.
+ * routes. The interface declares no methods of its own. Besides the endpoints it holds the names
+ * of the services and a small nested class that moves endpoints to another server at run time.
  */
 package com.sollenia.art.exam.contact;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Fields in an interface are implicitly public, static and final, so each string below is a
  * compile-time constant that the compiler copies into the classes that use it. Changing a value
  * means rebuilding those callers, not only this file.
+ *
+ * To call the endpoints on another server without a rebuild, leave the strings as they are and
+ * pass them through {@link EndpointServers#resolve(String)} where the request is made.
  */
 public interface NetConstants {
 
    /*****API 接口  */
 
 
+
+    /**
+     * Names of the services, each equal to the first path segment of its endpoints. They are
+     * meant for EndpointServers at the end of this file. An endpoint with a new first segment
+     * needs a name here and an entry in the list there.
+     */
+    String SERVICE_BAG = "bag";
+    String SERVICE_SCHOOL = "school";
+    String SERVICE_TRADE = "trade";
+    String SERVICE_ACCOUNT = "account";
+    String SERVICE_SYSCONFIG = "sysconfig";
+    String SERVICE_API = "api";
 
     String COLLECTION_LIST_URL = "http://api.artexam.example/bag/stu/collect/listCollects";
     /**
@@ -227,6 +248,10 @@
      * Account write-off sits directly under the school student path.
      */
     String WRITE_OFF_ACCOUNT_URL = "http://api.artexam.example/school/stu/writeOffAccount";
+    /**
+     * The two ykclassres endpoints start with the api segment, so they follow SERVICE_API and do
+     * not move together with the SERVICE_SCHOOL routes.
+     */
     //发送班级圈资源
     String ADD_CLASS_RES_URL = "http://api.artexam.example/api/center/cs/ykclassres/saveClassRes";
     //资源列表
@@ -242,4 +267,67 @@
      * Paged teacher listing under the school student teacher path.
      */
     String PAGE_TEACHER_URL = "http://api.artexam.example/school/stu/teacher/pagedTeacher";
+
+    /**
+     * Chooses the server that the endpoints above are called on. Until a server is set, every
+     * endpoint resolves to itself. Set it up once at start-up, before the first request, because
+     * it does no locking.
+     */
+    final class EndpointServers {
+
+        private static final String SCHEME_END = "://";
+        private static final List<String> SERVICES = Arrays.asList(SERVICE_BAG, SERVICE_SCHOOL,
+                SERVICE_TRADE, SERVICE_ACCOUNT, SERVICE_SYSCONFIG, SERVICE_API);
+
+        private final Map<String, String> serviceServers = new HashMap<String, String>();
+        private String commonServer;
+
+        /** Uses the server for every service that has none of its own. */
+        public EndpointServers useForAll(String server) {
+            commonServer = checkServer(server);
+            return this;
+        }
+
+        /** Uses the server for one service only, named by one of the SERVICE constants. */
+        public EndpointServers useFor(String service, String server) {
+            if (!SERVICES.contains(service)) {
+                throw new IllegalArgumentException("Unknown service: " + service);
+            }
+            serviceServers.put(service, checkServer(server));
+            return this;
+        }
+
+        /** Returns the address to call; an address on any other host comes back unchanged. */
+        public String resolve(String endpoint) {
+            String builtInServer = COLLECTION_LIST_URL.substring(0, pathStart(COLLECTION_LIST_URL));
+            int start = pathStart(endpoint);
+            if (!endpoint.substring(0, start).equals(builtInServer)) {
+                return endpoint;
+            }
+            String path = endpoint.substring(start);
+            String[] segments = path.split("/");
+            String server = segments.length > 1 ? serviceServers.get(segments[1]) : null;
+            if (server == null) {
+                server = commonServer;
+            }
+            return server == null ? endpoint : server + path;
+        }
+
+        private static int pathStart(String url) {
+            int schemeEnd = url.indexOf(SCHEME_END);
+            int slash = url.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + SCHEME_END.length());
+            return slash < 0 ? url.length() : slash;
+        }
+
+        private static String checkServer(String server) {
+            String trimmed = server;
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            if (trimmed.indexOf(SCHEME_END) < 1) {
+                throw new IllegalArgumentException("Server needs a scheme and a host: " + server);
+            }
+            return trimmed;
+        }
+    }
 }
